The home screen's banner picture is meant to match the time of day, but it is chosen once, when the screen is created, and never looked at again. Someone who opens the app at breakfast and returns to it at lunch, or leaves it open across a boundary, still sees the morning picture. The banner should match the current hour whenever the user comes back to the home screen, and should change by itself within about a minute while the screen stays in front. The hours belonging to each picture and the banner's size must stay as they are.

The banner has five pictures, and the choice between them sits in onCreate: it reads HOUR_OF_DAY from a fresh Calendar, walks an if chain and sets the background of bannerImage. Nothing in that block leaves a way to run it again. The picture is therefore right at the moment the activity is created and is only correct afterwards by luck. Android can keep an activity alive for many hours while the user visits other screens or other apps, and coming back to it then goes through onResume without onCreate.

Take a user who opens the app at 08:50. The hour is 8, the first condition holds and the morning picture is set. The user puts the phone away and returns at 12:30 to the same activity instance. Under the present lines only onResume runs, it does not touch the banner, and the morning picture is still there. With the choice made on resume, the hour is 12, the noon range matches and the noon picture appears. Someone who sits on the home screen from 17:58 to 18:01 has the same trouble in a smaller form: the afternoon picture stays although 18 belongs to night.

These two cases need two triggers. Returning to the screen is covered by picking the picture in onResume. Staying on the screen needs something that fires while the activity is in front, and the platform already sends ACTION_TIME_TICK every minute to receivers registered from code. So I listen for that between onResume and onPause and run the same choice each time. The picture then follows a boundary at the next tick, which is within about a minute at worst.

The alternative that the class itself suggests is a delayed message on homeHandler, timed for the next boundary. I decide against it. That handler belongs to HomeHandler and is also given to config, so a new message number would have to be agreed with code outside this class. A delay computed in advance also goes wrong when the clock or the time zone changes in the meantime. The tick carries no such assumption, because every time it arrives the hour is read afresh.

Since onResume always follows onCreate before the user can interact with the screen, onCreate no longer needs to choose a picture. I keep the sizing there, because width and height come from the display metrics and do not depend on the hour, and leave a short comment saying where the picture comes from. Having one place decide is better than two calls that do the same work back to back on first start.

The mapping itself moves into a small static method, bannerForHour, that takes an hour and returns a drawable id. The present conditions are written awkwardly, for instance "5 < nowHour && 9 > nowHour, or 5 == nowHour", which is simply 5 up to but not including 9. I write each range as a lower bound that is included and an upper bound that is not. For hour 10 the old chain fails the first test and takes the second because 9 < 10 and 11 > 10, giving forenoon; the new one tests 10 >= 9 and 10 < 11 and gives forenoon too. Hour 4 matches no range in either form and ends at night.

A tick every minute raises the question of cost. Most ticks resolve to the picture that is already set, and View.setBackgroundResource returns early when it is given the same non-zero resource id it already holds. So I do not keep a field remembering the last picture; it would only duplicate what the view knows. The real drawable load happens when a boundary is crossed, at most five times a day for a screen that never closes.

The receiver has to be released, or the activity leaks and keeps waking for a screen nobody sees. Registering in onResume and unregistering in onPause gives a matched pair, as the framework calls them in turn. While the screen is paused no tick is handled, which is fine, because the next onResume picks the picture anyway. I register before picking, so there is no stretch in which a change could slip between the two steps. A clock changed by the user in the system settings is handled by the same return to the screen.

For the rest of the program nothing moves. The Bluetooth listeners and the home handler work with bluetoothAdapter and bluetoothEnabled, which this does not touch, and the existing test calls onBackPressed, which has nothing to do with the banner. The new method is package-private and the others are private, so no outside contract grows.

A test should pin down bannerForHour at the edges: 4 gives night, 5 and 8 morning, 9 and 10 forenoon, 11 and 12 noon, 13 and 17 afternoon, and 18, 23 and 0 night. Those values guard the rewritten ranges against an off-by-one. The lifecycle side is worth a check on a device: pause and resume the screen several times to see that registration stays balanced, then move the clock over a boundary and return.

@@ -10,8 +10,10 @@
 
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -91,6 +93,17 @@
 	 */
 	private long currentBackTime = 0L;
 
+	/**
+	 * Picks the banner again on every minute tick of the system clock. Registered only while the
+	 * screen is in front, from onResume to onPause.
+	 */
+	private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateBanner();
+		}
+	};
+
 
 	/**
 	 * 蓝牙
@@ -321,22 +334,7 @@
 		// banner
 		bannerImage.getLayoutParams().height = bannerSize;
 		bannerImage.getLayoutParams().width = bannerSize;
-		// banner image
-		Calendar calendar = Calendar.getInstance();
-		int nowHour = calendar.get(Calendar.HOUR_OF_DAY);
-		// Hours 5 to 8 give morning, 9 to 10 forenoon, 11 to 12 noon and 13 to 17 afternoon; 18 to
-		// 23 and 0 to 4 fall through to night, so hour 10 picks forenoon.
-		if ((5 < nowHour && 9 > nowHour) || 5 == nowHour) {
-			bannerImage.setBackgroundResource(R.drawable.morning);
-		} else if ((9 < nowHour && 11 > nowHour) || 9 == nowHour) {
-			bannerImage.setBackgroundResource(R.drawable.forenoon);
-		} else if ((11 < nowHour && 13 > nowHour) || 11 == nowHour) {
-			bannerImage.setBackgroundResource(R.drawable.noon);
-		} else if ((13 < nowHour && 18 > nowHour) || 13 == nowHour) {
-			bannerImage.setBackgroundResource(R.drawable.afternoon);
-		} else {
-			bannerImage.setBackgroundResource(R.drawable.night);
-		}
+		// The banner picture depends on the hour, so onResume sets it.
 
 		homeHandler = new HomeHandler(this);
 		// The handler goes to config so other code holding config can post messages to this
@@ -361,9 +359,34 @@
 
 	Handler homeHandler;
 
+	/** Shows the banner picture that belongs to the current hour. */
+	private void updateBanner() {
+		int nowHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		// The view ignores a resource it already shows, so calling this every minute is cheap.
+		bannerImage.setBackgroundResource(bannerForHour(nowHour));
+	}
+
+	/**
+	 * Hours 5 to 8 give morning, 9 to 10 forenoon, 11 to 12 noon and 13 to 17 afternoon; 18 to 23
+	 * and 0 to 4 fall through to night.
+	 */
+	static int bannerForHour(int hour) {
+		if (hour >= 5 && hour < 9) {
+			return R.drawable.morning;
+		} else if (hour >= 9 && hour < 11) {
+			return R.drawable.forenoon;
+		} else if (hour >= 11 && hour < 13) {
+			return R.drawable.noon;
+		} else if (hour >= 13 && hour < 18) {
+			return R.drawable.afternoon;
+		}
+		return R.drawable.night;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterReceiver(timeTickReceiver);
 
 		// UMeng
 		MobclickAgent.onPause(this);
@@ -372,6 +395,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The hour may have moved on while the screen was away, and can do so while it is in front.
+		registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+		updateBanner();
+
 		// UMeng statistics
 		MobclickAgent.onResume(this);
 		// Other screens (the family list) take the main handler while they are open.
